When a wish row in the attend list looks wrong, nothing tells us why. A missing author, a first image without an address, a user without a sex value or an unfamiliar isFav value all end in a quiet fallback, and the log stays empty. We want to be able to switch on diagnostics on a device and see which row fell back and what in its data led to it. It should be silent by default, must not write out wish text, user names or image addresses, and must leave what the rows display unchanged.

The convert method turns one Wish into one row, and most of its work is deciding what to do when some data is absent. Each of those decisions is sensible on screen, but none of them leaves a trace. If somebody sees a row with no author, or a gap where a photo should be, the screen alone cannot say whether the server sent incomplete data, the image loader failed, or the binding took the wrong branch. That is the gap I want to close, and I want to close it where the decision is made, because only there are the cause and the outcome both known.

The photo branch shows this well. When the images collection is not empty, the view becomes VISIBLE and the url of element 0 goes straight to loadDefault. The collection is checked, but the url is not. Suppose a wish at position 2 has three images and the first has an empty url. Today the view is made visible, the loader is handed an empty string, and this code says nothing. With the change the same calls happen in the same order, and then, if diagnostics are on, the log reads "row 2: first of 3 images has no url, photo view stays visible". That separates bad data from a failed download.

The opposite case, a wish with no images, is ordinary and does not deserve a line of its own. A wish with text only is surely common, and so is one with a picture only. What is odd is a wish with neither, because the row then shows just its author and icons. So in the branch that sets the photo to GONE I also test item.content, and report only when both are empty.

The user block has two kinds of loss. With item.user null, the head, name and sex icon are all cleared, and one message saying so is enough. With a user present, the fields are used without comment: the sex test is "1".equals(item.user.sex), so a null sex silently gives nansheng, exactly as a real value other than "1" does. Take a user with an empty headUrl, a non-empty userName and a null sex, at position 4. Today the result is a loader call with an empty address and the nansheng icon, with no hint that either came from a gap. Afterwards the views get the same values and the log adds "row 4: user field missing: headUrl=true, userName=false, sex=true". I report only absence for sex, since I do not know the full set of values the server may send and do not want to label a valid one as strange.

The last branch for the star icon hides it with INVISIBLE. It catches everything that is neither "1" nor "2", which mixes wishes that are simply unmarked with values this row does not understand. I cannot tell those apart safely from here, so I print the raw value and leave the judgement to the reader. The brackets around it in the message make a stray space visible: a value of "2 " appears as [2 ], which would otherwise be easy to miss.

Volume is the main argument against plain Log.d or Log.w calls. A recycled list binds rows again as the user scrolls, so a single bad wish would repeat its message many times and bury other output. I therefore ask Log.isLoggable for the DEBUG level, which is off by default for a tag, and which can be turned on for a device with the log.tag property. That needs no build flag and works on whatever build is installed.

I read that switch once at the start of each bind into a local and guard every report with it. A small helper method taking a message would look tidier, but its argument strings would be built on every bind even with logging off. With the local, the disabled path costs one check per row and a few boolean tests, and no concatenation at all. Reading it per bind rather than in the constructor also means it can be switched on while the list is open.

To identify a row I use getLayoutPosition from the view holder. I would prefer a wish identifier, but I am not sure which field would serve, and the position is enough to match a message to what is on screen. It counts any header views, so if this list ever gets a header the numbers shift accordingly; that still has to be remembered when reading the output.

Privacy sets the other limit. Wish text, user names, head addresses and photo addresses are personal or may be, so the messages hold only positions, an image count, missing-or-not flags and the isFav code. I also leave favNote out of the diagnostics, as it is probably something a user can influence. The comment on the tag states this rule, so that a later message does not break it casually.

WishAttendActivity builds the adapter with a list and the application context, and neither the constructor nor the public context field changes. A test should bind a wish with a null user twice, with the tag at its default and at DEBUG, and check that the views end up identical while only the second run logs. Further cases worth pinning are an empty first url, a wish with neither text nor images, a complete wish with isFav "2" that logs nothing, and an assertion that no message contains the user name or a url.

@@ -4,11 +4,15 @@
  * view is hidden when its data is empty, so a recycled row does not keep the previous item's
  * content. The constructor's context loads the photo, while the base adapter's mContext loads the
  * head.
+ *
+ * Several of these choices are silent fallbacks. With debug logging enabled for LOG_TAG, a row that
+ * takes one reports it together with its position.
  */
 package com.dratetia.encounter.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +30,13 @@
 import java.util.List;
 
 public class WishAttendAdapter extends BaseQuickAdapter<Wish, BaseViewHolder> {
+    /**
+     * Tag of the binding diagnostics. They are off by default and can be enabled on a device with
+     * "adb shell setprop log.tag.WishAttendAdapter DEBUG". Messages must not contain the wish's
+     * text, the user's name or any URL.
+     */
+    private static final String LOG_TAG = "WishAttendAdapter";
+
     public Context context;
 
     public WishAttendAdapter(List<Wish> data, Context context) {
@@ -44,6 +55,11 @@
         TextView time = helper.getView(R.id.tv_wish_time);
         TextView userName = helper.getView(R.id.tv_username);
 
+        // Rows are bound again while scrolling, so the switch is read once per bind and no message
+        // is built while it is off. The position counts header views, if there are any.
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
+        int row = helper.getLayoutPosition();
+
         // The line limit is set before the text, so the text is laid out against the four-line
         // limit.
         if (!TextUtils.isEmpty(item.content)) {
@@ -58,8 +74,16 @@
         if (!CollectionUtils.isEmpty(item.images)) {
             photo.setVisibility(View.VISIBLE);
             ImageLoaderHolder.getInstance().loadDefault(context, photo, item.images.get(0).url);
+            if (debug && TextUtils.isEmpty(item.images.get(0).url)) {
+                Log.d(LOG_TAG, "row " + row + ": first of " + item.images.size()
+                        + " images has no url, photo view stays visible");
+            }
         } else {
             photo.setVisibility(View.GONE);
+            // A wish without images is normal; one without text as well is worth a report.
+            if (debug && TextUtils.isEmpty(item.content)) {
+                Log.d(LOG_TAG, "row " + row + ": neither content nor images, both views hidden");
+            }
         }
 
         // A null user clears the head, name and sex views. sex "1" (female)
@@ -68,10 +92,22 @@
             ImageLoaderHolder.getInstance().loadCircle(mContext, userHead,  item.user.headUrl);
             userName.setText(item.user.userName);
             sexIcon.setImageResource("1".equals(item.user.sex) ? R.drawable.nvsheng : R.drawable.nansheng);
+            if (debug) {
+                boolean noHead = TextUtils.isEmpty(item.user.headUrl);
+                boolean noName = TextUtils.isEmpty(item.user.userName);
+                boolean noSex = TextUtils.isEmpty(item.user.sex);
+                if (noHead || noName || noSex) {
+                    Log.d(LOG_TAG, "row " + row + ": user field missing: headUrl=" + noHead
+                            + ", userName=" + noName + ", sex=" + noSex);
+                }
+            }
         } else {
             userHead.setImageDrawable(null);
             userName.setText(null);
             sexIcon.setImageDrawable(null);
+            if (debug) {
+                Log.d(LOG_TAG, "row " + row + ": no user, head, name and sex icon cleared");
+            }
         }
 
         // isFav "1" shows the card that tagCardRes picks from favNote, and "2" shows add_star; any
@@ -84,6 +120,11 @@
             startIcon.setImageResource(R.drawable.add_star);
         } else {
             startIcon.setVisibility(View.INVISIBLE);
+            // Neither "1" nor "2": an unmarked wish or a value unknown here, so the raw value is
+            // reported. The brackets make stray spaces visible.
+            if (debug) {
+                Log.d(LOG_TAG, "row " + row + ": star icon invisible, isFav=[" + item.isFav + "]");
+            }
         }
 
     }
